The key grid adapter tells its grid nothing about having different kinds of cells, although the resend button is a ready-made view with nothing in common with the inflated keys. The grid may therefore hand that button back for reuse as a digit or delete key, and filling it in then fails with a null pointer. Digit, delete and resend cells should each be reused only for their own kind. A key's cell should also be prepared once, when it is first made, and not worked out again on every reuse. What each key shows must stay as it is.

The adapter serves three sorts of cell from one getView. A digit shows its code as text, the delete key shows an icon in the same inflated layout, and the item coded "resend_sms" returns resendSmsBtnView untouched. The first two share a layout and differ only in visibility. The third is a foreign view that the adapter never inflated.

Nothing in the class tells the grid about this. BaseAdapter reports one view type by default and puts every position in it, so as far as the platform's recycler knows, any cell may stand in for any other. Once resendSmsBtnView has been on screen and is detached, it sits in the same pool as the keys and can come back as convertView for an ordinary key.

The key branch only checks whether convertView is null. Given the resend button, it skips inflation, looks up ali_de_bd_ime_text_num inside a view that most likely has no such child, gets null, and the following tvNum.setText throws a NullPointerException. The comment there promises that text and visibility are reset so no earlier state remains. That holds for two inflated cells, but not when the recycled view is the resend button.

In the real keypad the codes "1" to "9" fill positions 0 to 8, "resend_sms" is at position 9 and "0" is at 10. Suppose the grid asks for position 10 and offers the resend button as convertView. Under the present lines the null check passes the button through and the lookup for the number text fails. With separate types, position 9 reports 2 and position 10 reports 0, so a recycling grid never makes that offer; it passes an old key cell or null, and both work.

The narrow alternative is to compare convertView with resendSmsBtnView in getView and inflate when they match. That stops the crash, but the adapter would still be describing itself wrongly and throwing away views the grid thought reusable. View types are the platform's own way of saying that cells are not interchangeable, so I prefer to state the fact there. I also considered the ignore type, which keeps a view out of recycling altogether, but the resend view is a single long-lived instance and a pool holding only that instance hands it back to the only position that wants it.

I give the delete key its own type as well, though it uses the same layout as the digits. It would be safe to let them share, since the present code switches visibility on every call. But with the kind fixed for the life of a cell, which of the label and the icon is visible becomes a property of the cell and not of each bind. createItemView can settle it once, and getView is left with the parts that really vary: the text and the icon resource.

That pairs naturally with keeping the two child views in a small holder on the cell's tag. Today each call for a key resolves the two child views' ids by name and searches the cell twice, even for a recycled one. The holder is filled where the cell is inflated, so the cast in getView is safe for any convertView that respects the view type. The adapter now owns the tag of those inflated cells; I expect no other code to put something there, but it is worth a quick search. The resend view's tag is left alone, because its branch never touches it.

The decision about kind moves into getItemViewType, and getView asks it instead of repeating the comparisons. Having both answers come from one place matters: if the two ever disagreed, a cell could be prepared as a digit and bound as a delete key, with its icon hidden. The order of the checks is kept, "resend_sms" first and then the localized delete label. That label is still read from resources each time, so a change of its text is treated as it is now.

The text is still set on the delete cell even though that view is hidden there, as before. For a delete item whose code equals the localized label, both the old and the new path end with the number view gone, the icon visible and iconId applied. For "5", both end with "5" visible and the icon gone. The resend item carries an icon value of 0, which remains unused, since its branch returns the prebuilt view.

There are a few edges to respect. The type numbers must lie between zero and the reported count, so they are 0, 1 and 2 with a count of 3. The count has to be constant because a grid reads it when the adapter is attached, while items can be assigned at another time. getItemViewType dereferences the item just as getView already does, so a position past the end fails in the same manner; a grid asks only for positions below getCount, so I add no new handling. If the resend view has not been set, getView still returns null for that item, and the requirement to set it first stands.

If a position's item changes kind after the list is replaced, the grid pools old cells under the type they had when shown and asks for the new type of the position, so the right sort of cell is offered. The callers' side needs nothing: constructing the adapter, setting the resend view, assigning items and casting an item back to GridItem all work as they do today.

A test should pin down that "1", the delete label and "resend_sms" report three distinct types below getViewTypeCount. It should bind a recycled digit cell from "1" to "0" and see the new text with the icon hidden, and rebind a delete cell and see the icon still shown with the text hidden. It should check that the resend position returns exactly the view that was set, whatever convertView is. Finally, a real grid scrolled or refreshed with the resend item present should never bind a key onto that button.

@@ -3,7 +3,8 @@
  * code and an optional icon. getView gives a normal key its code as text, gives the delete key
  * (matched by comparing with a localized string resource) its icon instead, and returns the view
  * set through setResendSmsBtnView for the item whose code is "resend_sms". Callers fill items
- * directly and must set the resend view before that item is shown.
+ * directly and must set the resend view before that item is shown. Normal, delete and resend
+ * cells each have a view type of their own, so a grid recycles a cell only for its own kind.
  */
 package com.de.aligame.core.ui.view;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 class ValidateGridAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_RESEND_SMS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Prebuilt view returned as it is for the "resend_sms" cell, so that cell isn't inflated from
-     * the item layout.
+     * the item layout. Its own view type keeps a grid from offering it for reuse as a key.
      */
     private View resendSmsBtnView = null;
 
@@ -60,35 +67,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GridItem infomation = (GridItem) getItem(position);
+        if (infomation.code.equals("resend_sms")) {
+            return VIEW_TYPE_RESEND_SMS;
+        }
+        // The delete key is found by its label, read from the string resource named
+        // "ali_de_bd_string_delete", so that key's code must equal that text.
+        String deleteCode = mContext.getResources().getString(ResouceUtils.getStringId(mContext, "ali_de_bd_string_delete"));
+        return infomation.code.equals(deleteCode) ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItem infomation = (GridItem) getItem(position);
-        if (infomation.code.equals("resend_sms")) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RESEND_SMS) {
             convertView = resendSmsBtnView;
         } else {
-            // A recycled cell is reused and its text and icon visibility are set again below, so
-            // no state from its earlier position remains.
+            // A recycled cell has the same view type, so only its text and icon are set again.
             if (convertView == null) {
-                convertView = inflater.inflate(ResouceUtils.getLayoutId(mContext, "ali_de_bd_ime_grid_item"), null);
+                convertView = createItemView(viewType);
             }
-            TextView tvNum = (TextView) convertView.findViewById(ResouceUtils.getResId(mContext, "ali_de_bd_ime_text_num"));
-            ImageView tvRecycle = (ImageView) convertView.findViewById(ResouceUtils.getResId(mContext, "ali_de_bd_ime_icon"));
-
-            tvNum.setText(infomation.code);
-            // The delete key is found by its label, read from the string resource named
-            // "ali_de_bd_string_delete", so that key's code must equal that text.
-            if (infomation.code.equals(mContext.getResources().getString(ResouceUtils.getStringId(mContext, "ali_de_bd_string_delete")))) {
-                tvRecycle.setImageResource(infomation.iconId);
-
-                tvNum.setVisibility(View.GONE);
-                tvRecycle.setVisibility(View.VISIBLE);
-
-            } else {
-                tvRecycle.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
+            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            holder.tvNum.setText(infomation.code);
+            if (viewType == VIEW_TYPE_DELETE) {
+                holder.tvRecycle.setImageResource(infomation.iconId);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the cell of a normal or delete key. The view type decides whether the label or the
+     * icon is visible, so that is set here once and not on every reuse.
+     */
+    private View createItemView(int viewType) {
+        View view = inflater.inflate(ResouceUtils.getLayoutId(mContext, "ali_de_bd_ime_grid_item"), null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.tvNum = (TextView) view.findViewById(ResouceUtils.getResId(mContext, "ali_de_bd_ime_text_num"));
+        holder.tvRecycle = (ImageView) view.findViewById(ResouceUtils.getResId(mContext, "ali_de_bd_ime_icon"));
+        boolean isDelete = viewType == VIEW_TYPE_DELETE;
+        holder.tvNum.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        holder.tvRecycle.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -112,4 +141,9 @@
             this.iconId = drawableId;
         }
     }
+
+    private static class ItemViewHolder {
+        TextView tvNum;
+        ImageView tvRecycle;
+    }
 }
